When the relay server does not come up in this test class, the run hides the reason. Setup waits out its full time limit even if the server thread is already dead, then fails with an assertion that says nothing. Teardown adds a NullPointerException of its own. If table creation fails, teardown tries to drop a table that never existed, and an error early in teardown leaves the real table behind in the database. A failed start should end promptly and show what stopped the server, and teardown should release exactly what setup made.

The fixture has two waits, one for the Server instance and one for its server socket. Each ends when the thing it wants appears or when its 100 rounds are used up. Neither looks at the thread that is supposed to produce it. If that thread dies from an exception, the test thread keeps polling for something that can no longer arrive, and then a bare assertNotNull fails without a message or a cause.

Take a constructor that throws an IllegalStateException after the instance is captured but before the server socket exists. Under the present lines the second loop sleeps 100 times 50 ms, about five seconds, and the assertion error that follows has a null message. The exception itself goes to the thread's default handling, so at best it is a stack trace somewhere on the error stream, unconnected to the failed test class.

Teardown then makes it worse. As far as I know JUnit runs the AfterClass method even when BeforeClass has failed, and stopServer calls close on server._serverSocket without asking whether there is one. In the example that field is null, so a NullPointerException is reported next to the empty assertion, and it is the one with a line number that looks interesting. If the instance was never captured, server is null and the same line fails one step earlier.

The table has a related problem. The drop is the last statement of stopServer and runs only if everything before it succeeds, so an exception from Cache.expireAll or from close leaves the table behind in the test database. In the other direction, when the create statement is what failed, the drop still runs and complains about a missing table, a second error that only repeats the first in a more confusing form.

For the cause, I give the server thread an uncaught exception handler that stores the Throwable in a static field and then passes it on to the thread group, which is what handles it by default. That way the usual trace still appears. Catching Throwable inside run and keeping it there would be shorter, but it would also swallow anything the thread throws later, while tests are running, and that would hide failures instead of showing them.

Both loops gain a check that serverThread is still alive. In the example the second loop now stops at the first check after the thread has ended, so at most about one 50 ms sleep is wasted. The assertion then reads "no server socket: the server thread has ended" and has the IllegalStateException as its cause. If the thread is alive but slow, the limits remain 100 rounds each, and the message says that the time limit passed.

The order of the checks matters. A thread could set the server socket and finish between my reading the field and my asking whether the thread is alive. So a dead thread only ends the loop; it is not a failure by itself. The assertion reads the field again afterwards and fails only if it is still null. For the captured instance the loop runs while holding the lock on the holder, so the same gap does not open there.

I put the two assertions into one small helper, assertStarted, because they need the same message and the same cause. It is still a not-null check on the same two values, so nothing that fails today starts to pass. The cause can legitimately be null, for example when the constructor simply returns without opening a socket, and initCause accepts that. The field is volatile because it is written on the server thread and can be read while that thread still lives.

For the table I record that it exists immediately after the create statement. The create and the insert are passed to DbTestSupport.sql in a single call today, and setting a flag after that call would be wrong: if the insert failed once the create had gone through, the flag would stay false and the table would be left behind. I therefore split the call in two and set the flag between them. The rows and their order are the same as now.

In stopServer I keep the sequence of expiring the cache, closing the socket, joining the thread and dropping the table. The cache probably holds open connections, so expiring it first is worth preserving. Nested finally blocks make the close and the drop run whatever the earlier steps did. The close is skipped when there is no server or no socket, and the drop is skipped when the table was never made. The join needs no condition, since it returns at once for a thread that has ended.

One limit remains. If expiring the cache throws and the drop throws as well, the later exception replaces the earlier one. I accept that, because it takes two independent faults, and collecting several teardown errors would need more machinery than this fixture deserves. I also leave the result of the join unchecked, as it is now; whether the thread always ends within five seconds of the close still has to be checked, and it is a separate question.

The existing tests should see no difference, since a normal start passes both assertions and a normal stop performs the same four steps. What deserves a check by hand is the failure path: making the constructor throw should give a quick setup failure carrying that exception, with no NullPointerException beside it, and breaking the insert statement should still leave no table behind. I do not add a test for the fixture, because it would have to start a second, deliberately broken server inside the same class.

@@ -5,7 +5,9 @@
  * parseOptions runs, then polls until its server socket exists before any test uses the port. Each
  * exchange opens a fresh socket, writes every line, shuts down output and reads characters until
  * the server closes. One table with three rows, one of them with a null name, is shared by all
- * tests and dropped in stopServer after Cache.expireAll.
+ * tests and dropped in stopServer after Cache.expireAll. If the server does not come up, the
+ * failed assertion carries the exception that ended its thread, and stopServer releases only what
+ * startServer got as far as making.
  */
 package zalroto.powerj.dbrelay;
 
@@ -55,6 +57,26 @@
    static Server server;
    static Thread serverThread;
    static String table = DbTestSupport.unique( "relay" );
+
+   /** What ended the server thread, or null if it is running or has returned normally. */
+   static volatile Throwable serverFailure;
+   /** Whether the table exists, so that stopServer knows if there is one to drop. */
+   static boolean tableCreated;
+
+   /**
+    * Fails if a part of the running server is missing, telling a dead server thread from a slow one
+    * and giving the exception that ended the thread, if any, as the cause.
+    */
+   static void assertStarted( String part, Object value )
+   {
+      if (value == null)
+      {
+         AssertionError error = new AssertionError( "no " + part
+            + (serverThread.isAlive() ? " within the time limit" : ": the server thread has ended") );
+         error.initCause( serverFailure );
+         throw error;
+      }
+   }
 
    @BeforeClass
    public static void startServer() throws Exception
@@ -85,38 +107,65 @@
             };
          }
       };
+      serverThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+      {
+         public void uncaughtException( Thread thread, Throwable failure )
+         {
+            serverFailure = failure;
+            // The thread group is the default handler, so the stack trace is still printed.
+            thread.getThreadGroup().uncaughtException( thread, failure );
+         }
+      } );
       serverThread.setDaemon( true );
       serverThread.start();
       synchronized (started)
       {
-         // Waits at most 100 rounds of 100 ms; the loop re-checks the holder, so a notify that
-         // arrives before the wait is not lost.
-         for (int wait = 0; (started[0] == null) && (wait < 100); wait++)
+         // Waits at most 100 rounds of 100 ms, and no longer once the thread has ended; the loop
+         // re-checks the holder, so a notify that arrives before the wait is not lost.
+         for (int wait = 0; (started[0] == null) && serverThread.isAlive() && (wait < 100); wait++)
             started.wait( 100 );
       }
-      assertNotNull( started[0] );
+      assertStarted( "server instance", started[0] );
       server = started[0];
       // The server socket is set after parseOptions, so it is polled separately, up to 100 × 50
       // ms.
-      for (int wait = 0; (server._serverSocket == null) && (wait < 100); wait++)
+      for (int wait = 0; (server._serverSocket == null) && serverThread.isAlive() && (wait < 100); wait++)
          Thread.sleep( 50 );
-      assertNotNull( server._serverSocket );
-
+      // Reads the socket again, since the thread may have set it just before ending.
+      assertStarted( "server socket", server._serverSocket );
+
+      // The table is noted before the rows go in, so that it is dropped even if the insert fails.
+      DbTestSupport.sql( "create table " + table + " (id int, name varchar(20))" );
+      tableCreated = true;
       // Rows (1,'one'), (2,'two') and (3,null) are what the select, listing and cache tests assert
       // against.
-      DbTestSupport.sql( "create table " + table + " (id int, name varchar(20))",
-         "insert into " + table + " values (1, 'one'), (2, 'two'), (3, null)" );
+      DbTestSupport.sql( "insert into " + table + " values (1, 'one'), (2, 'two'), (3, null)" );
    }
 
    @AfterClass
    public static void stopServer() throws Exception
    {
       // Closing the server socket and joining for at most 5 seconds comes before the table is
-      // dropped.
-      Cache.expireAll();
-      server._serverSocket.close();
-      serverThread.join( 5000 );
-      DbTestSupport.sql( "drop table " + table );
+      // dropped. Each step runs even if the one before it throws, and this method also runs after
+      // a startServer that failed part of the way.
+      try
+      {
+         Cache.expireAll();
+      }
+      finally
+      {
+         try
+         {
+            if ((server != null) && (server._serverSocket != null))
+               server._serverSocket.close();
+            serverThread.join( 5000 );
+         }
+         finally
+         {
+            if (tableCreated)
+               DbTestSupport.sql( "drop table " + table );
+         }
+      }
    }
 
    /** Sends the lines as a client does and returns the replies, up to the server closing. */
